The country search only looks at names, compares accents literally and keeps the list order, so the right entry is often missing or far down. When the picker shows phone codes, typing "+33" empties the list although that code is on screen. Typing "cote" misses a name spelled "Côte".

Searching should ignore accents as well as case. When phone codes are displayed, a typed number should find the countries whose code starts with it. Names that start with the text and codes equal to the number should come first, otherwise in the existing order. An empty search must still show everything, and pickers without phone codes must not search them.

Today filter lowercases both strings with Locale.ROOT and keeps a country when country.name contains the text. Nothing else about the country is consulted, and matches are added in the order of countries. That is a sound base, but it answers only one kind of query. A person picking a dialling code often knows the number rather than the spelling, and someone on a plain keyboard rarely types a circumflex.

The phone code gap is the clearest one. When displayPhonePrefix is true, onBindViewHolder writes the code into text_code, so the user sees a number that the search cannot find. Take a country named "France" with phoneCode "33" and the text "+33". The present condition asks whether "france" contains "+33", which is false, and the same happens for every ordinary name, so the list goes blank. With the new condition the text is reduced to "33", which equals the digits of the code, so France is shown in the first group.

I compare digits only, because the binding code already checks whether phoneCode starts with "+", which means both spellings have to be expected. Stripping everything except digits from the code makes "33" and "+33" equivalent, and a code written with a hyphen works too. The match is anchored at the start of the code. A substring match, as used for names, would let "3" find a code such as "213", which is not how anyone types a dialling code.

Not every text should count as a number. I only treat it as one when, after trimming, it begins with a plus sign or a digit and continues with digits, spaces or hyphens. A lone hyphen or space therefore remains purely a name search, as it is now. A lone "+" gives an empty digit string, which every code starts with, so the list stays full while the user is about to type the number instead of flashing empty. An international prefix written as "0033" is not translated, and it still finds nothing.

For accents I decompose the lowercased string with Normalizer in NFD form and remove the combining marks, on both the name and the query. "Côte" and "cote" both become "cote", whereas the present comparison of "côte" with "cote" fails. Typing the accent keeps working because the query is folded in the same way. Letters without a decomposition, such as "ø", are left alone. I prefer that limit to a handwritten replacement table that somebody would have to maintain.

Ordering matters once more entries match. If the list holds France, Andorra and Japan in that order, the text "an" keeps all three today and leaves Andorra second. The new code puts Andorra first, because its name starts with the text, followed by France and Japan. Likewise "1" places codes that are exactly 1 ahead of longer codes beginning with 1. Collecting the weaker matches in a second list and appending it keeps the given order within each group, and it avoids a scoring scheme that two groups do not need.

The signature of filter stays the same, so both dialogs that pass it their text keep compiling. Binding reads filteredCountries[position], so the reordered list needs no extra mapping, and notifyDataSetChanged still follows each rebuild. Folding all names on every keystroke costs more than lowercasing them, but a country list is probably a few hundred entries at most, so I do not store folded names. The comments that call this a name filter need to change with the behaviour.

Tests should pin the empty text returning every country in the given order, "+33" and "33" giving the same result, and "213" not being found by "3". They should also cover accented and unaccented spellings in both directions, as well as the order for "an". One more case should construct the adapter with displayPhonePrefix false and check that "33" finds nothing by code, since matching a number the user cannot see would look like a mistake.

@@ -1,5 +1,6 @@
 /*
- * Lists countries in a RecyclerView with a name filter and a click callback. The full list given
+ * Lists countries in a RecyclerView with a text filter and a click callback. The filter looks at
+ * names and at displayed phone codes, and puts the best matches first. The full list given
  * at construction never changes. filter rebuilds filteredCountries from it, and every count and
  * bind reads only that filtered list, so positions refer to filtered entries.
  */
@@ -11,6 +12,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.ralrimex.android.flyone.R
+import java.text.Normalizer
 import java.util.Locale
 
 class CountryAdapter(
@@ -24,20 +26,48 @@
      */
     private var filteredCountries = countries.toMutableList()
 
+    /**
+     * Shows every country for an empty text. Otherwise names starting with the text and phone codes
+     * equal to a typed number come first, then names containing the text and codes starting with
+     * the number. The order of the full list is kept within both groups.
+     */
     fun filter(text: String) {
         filteredCountries.clear()
         if (text.isEmpty()) {
             filteredCountries = countries.toMutableList()
         } else {
+            val nameQuery = foldForSearch(text)
+            val codeQuery = if (displayPhonePrefix) typedCode(text) else null
+            val weakerMatches = mutableListOf<Country>()
             for (country in countries) {
-                // Case-insensitive substring match on the name only; "AN" matches both "France"
-                // and "Japan".
-                if (country.name.lowercase(Locale.ROOT)
-                        .contains(text.lowercase(Locale.ROOT))
-                ) filteredCountries.add(country)
+                val name = foldForSearch(country.name)
+                val code = country.phoneCode.filter { it.isDigit() }
+                if (name.startsWith(nameQuery) || code == codeQuery) {
+                    filteredCountries.add(country)
+                } else if (name.contains(nameQuery) ||
+                    (codeQuery != null && code.startsWith(codeQuery))
+                ) {
+                    // "AN" matches both "France" and "Japan", but "Andorra" goes before them.
+                    weakerMatches.add(country)
+                }
             }
+            filteredCountries.addAll(weakerMatches)
         }
         notifyDataSetChanged()
+    }
+
+    /** Lowercases the value and drops its accents, so "Côte" and "cote" compare equal. */
+    private fun foldForSearch(value: String): String =
+        Normalizer.normalize(value.lowercase(Locale.ROOT), Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+
+    /** Digits of a typed phone code, empty for a lone "+", or null if text is not a number. */
+    private fun typedCode(text: String): String? =
+        if (text.trim().matches(PHONE_QUERY)) text.filter { it.isDigit() } else null
+
+    private companion object {
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+        val PHONE_QUERY = Regex("[+0-9][0-9 \\-]*")
     }
 
     class ViewHolder(val view: View) : RecyclerView.ViewHolder(view)
@@ -58,7 +88,7 @@
         val country = filteredCountries[position]
 
         holder.view.findViewById<TextView>(R.id.text_country)!!.text = country.name
-        // With displayPhonePrefix off, text_code is left untouched.
+        // With displayPhonePrefix off, text_code is left untouched and filter ignores phone codes.
         if (displayPhonePrefix) {
             holder.view.findViewById<TextView>(R.id.text_code)!!.text =
                 if (country.phoneCode.startsWith("+")) {
